The PIN tests cover creating a code, unlocking with it and deleting it, but not what happens to a code over its lifetime. Nothing checks that changing the PIN retires the old one, that a mismatched confirmation during a change leaves the current PIN working, or that a PIN made after a deletion is the only one accepted. Correcting a digit while creating a code and stopping one digit short at the launcher are also unchecked. Please cover these cases at the lock screen itself, keeping every existing check, so that regressions which would lock users out show up.

The header comment of this test class sets out its scope: creating a code on the Security screen, unlocking with a right code, a wrong one, the delete key or a fingerprint, and deleting the code again. Changing a code is missing from that list. It is the one operation where two codes are in play, and a mistake there leaves a user holding a PIN the launcher no longer takes.

The existing helper createCode shows why the gap is easy to leave. It opens Security by calling openSecurity with no argument, presses the button with id submit, types the code twice and checks that the entry screen finishes. The opening step and the entry step are fused, so a test that already has a stored code cannot reuse the second half. Anyone writing a change test has to copy the press, the follow and the double typing.

So I separate the two halves. The part that presses the button and enters the code twice becomes a helper taking an already open Security screen, and createCode calls it after openSecurity. createCode still returns the Security screen, and the finishing check still runs for each code entered, so tests that only call createCode get the same steps in the same order.

The alternative is to give createCode a second parameter for the current code and pass it on to openSecurity. That works for a change, but not for making a new code on a screen that has just deleted one, because it would always start again from the launcher. Passing the screen in handles both, and the call site says which screen the button is pressed on.

The launcher checks repeat too. The wrong-code test spells out four things about a refusal: the Pin failed toast, a screen that is not finishing, no started activity, and by implication another try. The right-code and wrong-code tests both end with the finishing check and the comparison with HomeMainActivity. The new cases need both outcomes several times, so I give each outcome a helper with the same assertions inside. No assertion from those tests goes away.

The acceptance helper also asserts, before typing anything, that the lock screen is not already finishing. This matters because the header says that with no code stored the launcher finishes straight into Home. If a change wrongly cleared the stored code, a check made only after typing could pass for the wrong reason. With the check made first, an empty store fails immediately and at the right line.

For the change case I create 246810, reach Security with it, and enter 135790 through the same button. The stored value has to be present and different from the earlier one. Then a fresh launcher must refuse 246810 and, on the same screen, accept 135790. Comparing stored values alone would not be enough, since a value can differ without being usable; the launcher is what the user meets. Doing the refusal first also confirms that a failed old code does not get in the way of the new one.

The second case is a change that goes wrong halfway. With 246810 stored, I type 135790 and then 135791 as confirmation. I expect the Code validation error toast, an entry screen that stays open, a stored value equal to the one read beforehand, and a launcher that still opens with 246810. The present mismatch test launches SetCodeActivity directly, with no createCode before it, so it starts from an empty store and cannot tell whether an earlier code survives. Keeping only the last digit different makes the confirmation nearly right, which is the slip a person really makes.

The third case follows a deletion. After 246810 is created and then deleted from Security, I check that nothing is stored, and enter 135790 on that same screen rather than reopening it. The launcher must then refuse 246810 and accept 135790. This pins down that deletion leaves the screen in a state where a code can be made again, and that the deleted code does not come back along with the new one.

The delete key is only exercised at the launcher today, where 24681 followed by two deletes and 810 ends as 246810. The creation keypad deserves the same treatment, because a correction there decides what gets stored. Typing 12345, two deletes and 456 gives 123456, so the screen should ask for the code again. For the confirmation I type 9, one delete and then 123456, which covers erasing back to an empty entry. Finally the launcher has to open with 123456, which shows that neither the erased 4 and 5 nor the 9 ends up in the code.

The right-code test can also say more than it does. At present it types 246810 in one go and only looks at the end state, so a launcher that opened after three digits could still pass as long as the activity it starts is Home. In the new form it types 24681, checks that the screen is not finishing and that nothing has been started, and then types 0 and expects Home. The same six keys are pressed in the same order, and the state after the fifth becomes visible to the test.

The wrong-code test keeps its inputs. For 111111 the present assertions expect the toast, an open screen and no started activity, and the refusal helper expects exactly those. For 24681, two deletes and 810 both forms expect a finishing screen and Home; the new form additionally confirms that the screen was still open just before the first of those keys. The comment about the failed PIN moves into the helper, where it explains the assertion it sits above.

A few assumptions remain to be checked against the screens themselves. I take it that the button with id submit opens the same entry screen when a code exists as when none does, and that changing does not ask for the old code again there; reaching Security has already required it, so this is probably right. I also assume the creation keypad carries the same delete key as the launcher, which is likely since both are driven through the same type helper. I deliberately do not assert the toast shown after a successful change, because I have no firm basis for its wording.

The header comment has to move with all this. It counts four tests that first store a code through createCode, and that count no longer holds, so I describe them as most tests instead of giving a number that goes stale with the next case. Its list of covered behaviour gains changing the code. Otherwise the class keeps its shape: codes stay six digits, screens are driven through the same launch, follow and type helpers, and no new import is needed because every assertion used is already imported.

@@ -1,9 +1,9 @@
 /*
  * Exercises the PIN lock: creating a code on the Security screen, and unlocking the launcher with
- * the right code, a wrong one, the delete key or a fingerprint. It also covers deleting the code
- * again. Screens are reached as a user would reach them, by launching LockActivity and following
- * each started activity. Keypad keys are found by their view tags. Four tests first store a code
- * through createCode, since with no code stored the launcher finishes straight into Home. The
+ * the right code, a wrong one, the delete key or a fingerprint. It also covers changing the code
+ * and deleting it again. Screens are reached as a user would reach them, by launching LockActivity
+ * and following each started activity. Keypad keys are found by their view tags. Most tests first
+ * store a code through createCode, since with no code stored the launcher finishes straight into Home. The
  * stored code is read back through Shared to check that it is set, cleared, and not kept as the
  * digits typed.
  */
@@ -59,13 +59,35 @@
     /** Creates [code] through the Security screen's Create button. */
     private fun createCode(code: String): SetLocksActivity {
         val security = openSecurity()
+        submitCode(security, code)
+        return security
+    }
+
+    /** Enters [code] through the button of an open Security screen, as a first or a changed code. */
+    private fun submitCode(security: SetLocksActivity, code: String) {
         security.findViewById<Button>(R.id.submit).performClick()
         val setCode = follow(security)
         // The code is typed twice, once to enter it and once to confirm it; the screen finishes
         // only when both match.
         type(setCode, code + code)
         assertTrue(setCode.isFinishing)
-        return security
+    }
+
+    /** Types [keys] at the launcher and checks that they are turned down. */
+    private fun assertRefused(lock: Activity, keys: String) {
+        type(lock, keys)
+        assertEquals("Pin failed", ShadowToast.getTextOfLatestToast())
+        assertFalse(lock.isFinishing)
+        // A failed PIN starts no activity and leaves the lock screen open for another try.
+        assertNull(shadowOf(lock).nextStartedActivity)
+    }
+
+    /** Types [keys] at the launcher, which must still be locked, and checks that Home opens. */
+    private fun assertUnlocks(lock: Activity, keys: String) {
+        assertFalse(lock.isFinishing)
+        type(lock, keys)
+        assertTrue(lock.isFinishing)
+        assertEquals(HomeMainActivity::class.java, follow(lock).javaClass)
     }
 
     @Test
@@ -91,6 +113,18 @@
     }
 
     @Test
+    fun deleteKeyErasesDigitsWhileCreating() {
+        val setCode = launch(SetCodeActivity::class.java)
+        // Two deletes turn 12345 into 123, and 456 then completes 123456.
+        type(setCode, "12345<<456")
+        assertTrue(texts(setCode.window.decorView).contains("Please input code again"))
+        // The confirmation is erased back to nothing before it is typed in full.
+        type(setCode, "9<123456")
+        assertTrue(setCode.isFinishing)
+        assertUnlocks(launch(LockActivity::class.java), "123456")
+    }
+
+    @Test
     fun differentSecondCodeStoresNothing() {
         val setCode = launch(SetCodeActivity::class.java)
         // The twelve digits are read as 123456 and then a confirmation of 654321; these do not
@@ -107,24 +141,47 @@
         val lock = launch(LockActivity::class.java)
         assertFalse(lock.isFinishing)
         assertTrue(texts(lock.window.decorView).contains("Unlock with your pin code or fingerprint"))
-        type(lock, "246810")
-        assertTrue(lock.isFinishing)
-        assertEquals(HomeMainActivity::class.java, follow(lock).javaClass)
+        // Five digits are not yet a code, so nothing opens before the sixth.
+        type(lock, "24681")
+        assertFalse(lock.isFinishing)
+        assertNull(shadowOf(lock).nextStartedActivity)
+        assertUnlocks(lock, "0")
     }
 
     @Test
     fun wrongCodeFailsAndDeleteKeyErasesADigit() {
         createCode("246810")
         val lock = launch(LockActivity::class.java)
-        type(lock, "111111")
-        assertEquals("Pin failed", ShadowToast.getTextOfLatestToast())
-        assertFalse(lock.isFinishing)
-        // A failed PIN starts no activity and leaves the lock screen open for another try.
-        assertNull(shadowOf(lock).nextStartedActivity)
+        assertRefused(lock, "111111")
         // Two deletes turn 24681 into 246, and 810 then completes 246810, the stored code.
-        type(lock, "24681<<810")
-        assertTrue(lock.isFinishing)
-        assertEquals(HomeMainActivity::class.java, follow(lock).javaClass)
+        assertUnlocks(lock, "24681<<810")
+    }
+
+    @Test
+    fun changedCodeReplacesOldCode() {
+        createCode("246810")
+        val before = storedCode()
+        submitCode(openSecurity("246810"), "135790")
+        assertNotNull(storedCode())
+        assertNotEquals(before, storedCode())
+        val lock = launch(LockActivity::class.java)
+        assertRefused(lock, "246810")
+        assertUnlocks(lock, "135790")
+    }
+
+    @Test
+    fun differentSecondCodeKeepsOldCode() {
+        createCode("246810")
+        val before = storedCode()
+        val security = openSecurity("246810")
+        security.findViewById<Button>(R.id.submit).performClick()
+        val setCode = follow(security)
+        // The confirmation differs from 135790 in its last digit only.
+        type(setCode, "135790135791")
+        assertEquals("Code validation error", ShadowToast.getTextOfLatestToast())
+        assertFalse(setCode.isFinishing)
+        assertEquals(before, storedCode())
+        assertUnlocks(launch(LockActivity::class.java), "246810")
     }
 
     @Test
@@ -151,6 +208,19 @@
     }
 
     @Test
+    fun codeCreatedAfterDeleteIsTheOnlyOneAccepted() {
+        createCode("246810")
+        val security = openSecurity("246810")
+        security.findViewById<View>(R.id.delete).performClick()
+        assertNull(storedCode())
+        // The new code is made on the same Security screen that deleted the old one.
+        submitCode(security, "135790")
+        val lock = launch(LockActivity::class.java)
+        assertRefused(lock, "246810")
+        assertUnlocks(lock, "135790")
+    }
+
+    @Test
     fun deleteClearsCodeAndLauncherGoesHome() {
         createCode("246810")
         val again = openSecurity("246810")
